The local store lets callers set a material's favourite flag or a sport type's checked flag, but nothing flips either one. Every star button or rubric checkbox has to read the current state, negate it, write it back and track the new value itself. The store should offer a single call that flips the flag and reports the resulting state.

The favourite state of a material is exposed as two separate calls: isFavorite reads it and setMaterialFavorite(materialsItem, set) writes it. A sport type's checked state works the same way, with sportTypeIsChecked to read and setSportTypeChecked(sportType, set) to write. The interface has no operation for the most common UI gesture, a tap that inverts the flag. Any caller bound to a star icon or a rubric checkbox therefore has to call the getter, negate the result, call the setter and keep the negated value to refresh its own view. That sequence is probably repeated in adapters and presenters, and one of them can easily pass the old value to the setter by mistake.

I want one call per flag that inverts it and returns the new value. I will write these as default methods on DatabaseInterface, built only on the getter and setter pairs the interface already declares. Declaring them abstract would force DatabaseHelper, the one implementation, to change in the same step. A default body keeps the helper compiling untouched, and every implementation gets the same semantics. The project already relies on Java 8 lambdas, so default methods fit the language level it targets, though the Android build's desugaring still has to be checked. I am not adding a toggle for setSportTypeFullChecked or setSportTypeWidgetFullChecked. Those act on a whole subtree with an explicit target, and "flip" is ambiguous there when the children disagree with the parent.

Each toggle sits directly under the setter it wraps, so a reader finds the pair together. The methods are named toggleMaterialFavorite and toggleSportTypeChecked, in line with the existing toggleCommandWatchWidget, and each returns a boolean. Nothing existing changes: no method is renamed, no signature moves, and the calls made today on canReadArticle, getCheckedWidgetCommandBySportId, getAllRubricsFilter, getCheckedMatchWidgetSportType and getCheckedCommandWidget compile and behave exactly as before. The file header says most calls return plain values or nothing, which stays true.

Take a material that is not a favourite. Today a caller calls isFavorite, gets false, calls setMaterialFavorite(item, true) and must remember true itself. With the new call, toggleMaterialFavorite(item) calls setMaterialFavorite(item, true) and returns true. A second call on the same item reads true, writes false and returns false. For a sport type where sportTypeIsChecked returns true, toggleSportTypeChecked calls setSportTypeChecked(sportType, false) and returns false. The toggle is a read followed by a write, not an atomic update, so two concurrent toggles on the same item could both read the same state. That matches what callers already do by hand.

A test against a fake DatabaseInterface should pin down three things. Two consecutive toggles must restore the original state. The returned value must equal what isFavorite or sportTypeIsChecked reports right afterwards. Each toggle must call the matching setter exactly once, with the negated value.

@@ -34,6 +34,15 @@
     void activateAllWidgetCommands();
     void deactivateAllWidgetCommands();
     void setMaterialFavorite(MaterialsItem materialsItem, boolean set);
+    /**
+     * Flips the favourite flag of the material, as reported by isFavorite, and returns the new
+     * value, so a caller bound to a star button does not pair the read and the write itself.
+     */
+    default boolean toggleMaterialFavorite(MaterialsItem materialsItem) {
+        boolean set = !isFavorite(materialsItem);
+        setMaterialFavorite(materialsItem, set);
+        return set;
+    }
     List<MaterialsItem> getFavoriteMaterials();
     boolean isFavorite(MaterialsItem materialsItem);
     String getCheckedRubricsString();
@@ -55,6 +64,15 @@
     String getWidgetCheckedRubricsFilter();
     List<SportType> getSportTypesFrom(String rootId);
     void setSportTypeChecked(SportType sportType, boolean set);
+    /**
+     * Flips the checked flag of the sport type, as reported by sportTypeIsChecked, through
+     * setSportTypeChecked and returns the new value.
+     */
+    default boolean toggleSportTypeChecked(SportType sportType) {
+        boolean set = !sportTypeIsChecked(sportType);
+        setSportTypeChecked(sportType, set);
+        return set;
+    }
     /**
      * Takes an isWidget flag, whereas setSportTypeWidgetFullChecked below fixes the widget target
      * by its name; both take the sport type and the new value.
